The eight hold-to-play buttons only stop their sound when the finger lifts normally. A cancelled gesture leaves the sound playing and the button drawn as pressed. The next press then overwrites the old player without ever releasing it. The same happens if the screen is left while a button is held, for example when another tab replaces it. Any way a hold can end should stop its sound, reset the button and free the player. That includes lifting, a cancelled gesture and the screen going away.

Today each of the eight image buttons gets its own anonymous touch listener, and each listener keeps a MediaPlayer in a field named mp on the listener itself. On ACTION_DOWN the listener swaps in btn_pressed, creates a player with MediaPlayer.create and starts it. On ACTION_UP it swaps in btn_release, then stops and releases that same player. Before the switch, every listener also runs getIdentifier on its tab8_soundN name, and it does so for every event it receives, including moves.

The weakness is in the switch. Only ACTION_DOWN and ACTION_UP are handled, and every other action falls through to return false. When the system or a parent ends a gesture early, the view gets ACTION_CANCEL instead of ACTION_UP. That can happen when another window takes the touch stream, or probably when an enclosing container intercepts. The listener ignores it. The player keeps running until the clip ends, it is never released, and the button stays drawn with btn_pressed.

Take imgTel3 as an example. Press it, and the gesture is cancelled instead of lifted. Under the present lines, mp holds a started player for tab8_sound3 and nothing releases it. Press imgTel3 again and ACTION_DOWN assigns a new player to mp, so the first one is lost for good while it may still be playing.

There is a second path with the same outcome. Because each player lives on its listener, nothing outside the listener can reach it. The activity swaps fragments from its tab handler, and show is called with a new instance for each tab. If a button is held with one finger while a tab is tapped with another, this fragment is torn down while its player is running. The view that would have received ACTION_UP is gone, so the player is leaked. The interstitial can also open over the screen. Nothing in the fragment's own lifecycle can stop a held sound.

So the fix needs two things. First, treat ACTION_CANCEL exactly like ACTION_UP. Second, keep the players somewhere the fragment can reach them, so that onPause can end them all. onPause always runs before the view is destroyed, whether a tab replaces the fragment or another activity covers it, so one hook there covers both exits.

I move the players out of the listeners into a fragment-level array, players, with one slot per button. Next to it goes an array of the eight ImageViews, filled right after the findViewById calls, so an index is enough to reach both the button and its player. Index 0 is imgTel1 and index 7 is imgTel8. That matches the existing rule that button N plays tab8_soundN, so the sound name can be built as "tab8_sound" plus index plus one. The field comment on the buttons keeps describing that rule correctly.

The press and release work moves into two private helpers, startSound and stopSound. Each listener keeps its own switch and return values but calls these helpers instead of repeating the drawable and player code. The listeners stay separate, and the comments between them still read correctly, since listener two still plays tab8_sound2 and so on. I considered collapsing the eight listeners into one shared listener class. That would rewrite far more than the problem needs, and the per-button listeners are not what is broken.

stopSound always restores btn_release. It then takes the player out of its slot, clears the slot first and only then stops and releases the player. Calling it twice is harmless: the second call finds null and only resets the drawable. That matters because ACTION_UP or ACTION_CANCEL can still arrive for a button whose sound onPause already ended.

startSound calls stopSound on the same index first. If a player is somehow still sitting in the slot, it is released rather than overwritten, so the leak above cannot happen even through an unexpected sequence. It then shows btn_pressed, looks up the raw resource by name and creates the player. MediaPlayer.create returns null when it cannot set a player up, and the present code would throw on mp.start in that case. Since the slot design has to cope with null anyway, startSound only starts a non-null player and stores whatever it got. The name lookup now runs only on press, not on every event.

stopAllSounds walks the slots and calls stopSound for each one that holds a player, which restores those buttons too. onPause calls it before super.onPause. I leave onStart and the interstitial logic alone, since they have nothing to do with sound. If the interstitial opens, the resulting pause now also silences a held button, which is what a user would expect.

With the new lines, the imgTel3 example goes like this. ACTION_DOWN calls startSound(2): players[2] gets the tab8_sound3 player and the drawable becomes btn_pressed. ACTION_CANCEL now matches the shared case with ACTION_UP and calls stopSound(2). The drawable returns to btn_release, players[2] becomes null, and the player is stopped and released. The listener returns true for the cancel, where it used to return false. In the tab example, holding imgTel1 and switching tabs leads to onPause, then stopAllSounds, then stopSound(0). The sound stops before the view is destroyed.

A few edge cases remain. A press whose player came back null leaves the button drawn pressed until the lift or cancel arrives. That always happens while the view is alive, and it resets the drawable then. Multi-pointer actions still fall to return false as before, since the switch compares getAction directly. Because the players array is final on the fragment while the buttons array is refilled on every onCreateView, a recreated view starts with fresh button references but the same player slots. The slots are emptied by the pause that precedes any teardown.

Some comments have to follow the code. The first listener's comments about mp living on the listener and about the lookup running on every event stop being true, so they go. The note that create returns a prepared player moves into startSound, and the stop-before-release note moves into stopSound. The remark about returning true on press now mentions ACTION_CANCEL as well. The class header, which says each listener finds its sound and stops its own player on lift, is rewritten to describe the helpers, the cancel case and the stop in onPause.

A test should drive a button through ACTION_DOWN followed by ACTION_CANCEL. It should check that the button's drawable is back to btn_release and that no player remains for that index. Another test should press a button, pause the fragment and check the same for every button. A third should send ACTION_UP twice after one press and confirm nothing throws. The existing test that cycles through the fragments should keep passing unchanged, since newInstance and the tab wiring do not change.

@@ -6,6 +6,12 @@
  * released drawable and stops and releases that player on lift. displayInterstitial shows the
  * interstitial only if it has already loaded; it runs at the end of onCreateView and again in
  * onStart, so onCreateView must have created the interstitial first.
+ *
+ * The listeners do not hold their players themselves. On press they call startSound, which swaps
+ * in the pressed drawable, finds the sound by name and starts a MediaPlayer kept in the fragment's
+ * players array. On lift, or when the gesture is cancelled, they call stopSound, which restores
+ * the released drawable and stops and releases that player. onPause stops every sound that is
+ * still held, so no sound keeps playing once the screen is left.
  */
 package com.brivenia.apps.fragmentLearnMore;
 
@@ -41,6 +47,18 @@
     ImageView imgTel1, imgTel2, imgTel3, imgTel4, imgTel5, imgTel6, imgTel7, imgTel8;
 
     /**
+     * The eight buttons in order, so index 0 is imgTel1 and index 7 is imgTel8. Filled in
+     * onCreateView.
+     */
+    private ImageView[] buttons;
+
+    /**
+     * The player of each button while its sound is held, at the same index as in buttons, and
+     * null otherwise. Keeping them here rather than on each listener lets onPause stop them all.
+     */
+    private final MediaPlayer[] players = new MediaPlayer[8];
+
+    /**
      * Takes no arguments and sets none, so every instance starts the same.
      */
     public static Fragment newInstance() {
@@ -61,6 +79,7 @@
         imgTel6 = (ImageView) v.findViewById(R.id.telolet_6);
         imgTel7 = (ImageView) v.findViewById(R.id.telolet_7);
         imgTel8 = (ImageView) v.findViewById(R.id.telolet_8);
+        buttons = new ImageView[]{imgTel1, imgTel2, imgTel3, imgTel4, imgTel5, imgTel6, imgTel7, imgTel8};
 
         //iklan
         mAdView = (AdView) v.findViewById(R.id.adView);
@@ -91,42 +110,27 @@
         });
 
         imgTel1.setOnTouchListener(new View.OnTouchListener() {
-            // Kept on the listener rather than locally, so the player created on ACTION_DOWN is
-            // still reachable on the matching ACTION_UP; each button's listener holds its own
-            // player.
-            MediaPlayer mp;
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // The lookup by name runs on every touch event this listener gets, not only on
-                // press.
-                int resId = getResources().getIdentifier("tab8_sound1", "raw", getActivity().getPackageName());
-
-                // A player is created only on press, and released on ACTION_UP.
-
-                switch (event.getAction()) {
-
-                    case MotionEvent.ACTION_DOWN:
-
-                        Drawable d1 = getResources().getDrawable(R.drawable.btn_pressed);
-                        imgTel1.setImageDrawable(d1);
-                        // MediaPlayer.create returns a player that is already prepared, which is
-                        // why start can follow directly.
-                        mp = MediaPlayer.create(getActivity(), resId);
-                        mp.start();
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                // The player lives in the fragment's players array rather than on the listener,
+                // so onPause can still reach and stop it.
+
+                switch (event.getAction()) {
+
+                    case MotionEvent.ACTION_DOWN:
+
+                        startSound(0);
 
                         // Returning true on press claims the gesture, which is what makes the view
-                        // deliver the later ACTION_UP to this listener.
-                        return true;
-
-                    case MotionEvent.ACTION_UP:
-
-                        Drawable db1 = getResources().getDrawable(R.drawable.btn_release);
-                        imgTel1.setImageDrawable(db1);
-                        // stop comes before release; after release the field still refers to the
-                        // freed player until the next press replaces it.
-                        mp.stop();
-                        mp.release();
+                        // deliver the later ACTION_UP or ACTION_CANCEL to this listener.
+                        return true;
+
+                    // A cancelled gesture ends the sound the same way as lifting the finger.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+
+                        stopSound(0);
 
                         return true;
 
@@ -138,29 +142,21 @@
 
         // Same hold-to-play pattern as the first button, using tab8_sound2.
         imgTel2.setOnTouchListener(new View.OnTouchListener() {
-            MediaPlayer mp;
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                int resId = getResources().getIdentifier("tab8_sound2", "raw", getActivity().getPackageName());
-
-                switch (event.getAction()) {
-
-                    case MotionEvent.ACTION_DOWN:
-
-                        Drawable d1 = getResources().getDrawable(R.drawable.btn_pressed);
-                        imgTel2.setImageDrawable(d1);
-                        mp = MediaPlayer.create(getActivity(), resId);
-                        mp.start();
-
-                        return true;
-
-                    case MotionEvent.ACTION_UP:
-
-                        Drawable db1 = getResources().getDrawable(R.drawable.btn_release);
-                        imgTel2.setImageDrawable(db1);
-                        mp.stop();
-                        mp.release();
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                switch (event.getAction()) {
+
+                    case MotionEvent.ACTION_DOWN:
+
+                        startSound(1);
+
+                        return true;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+
+                        stopSound(1);
 
                         return true;
 
@@ -171,29 +167,21 @@
 
         // Same hold-to-play pattern, using tab8_sound3.
         imgTel3.setOnTouchListener(new View.OnTouchListener() {
-            MediaPlayer mp;
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                int resId = getResources().getIdentifier("tab8_sound3", "raw", getActivity().getPackageName());
-
-                switch (event.getAction()) {
-
-                    case MotionEvent.ACTION_DOWN:
-
-                        Drawable d1 = getResources().getDrawable(R.drawable.btn_pressed);
-                        imgTel3.setImageDrawable(d1);
-                        mp = MediaPlayer.create(getActivity(), resId);
-                        mp.start();
-
-                        return true;
-
-                    case MotionEvent.ACTION_UP:
-
-                        Drawable db1 = getResources().getDrawable(R.drawable.btn_release);
-                        imgTel3.setImageDrawable(db1);
-                        mp.stop();
-                        mp.release();
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                switch (event.getAction()) {
+
+                    case MotionEvent.ACTION_DOWN:
+
+                        startSound(2);
+
+                        return true;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+
+                        stopSound(2);
 
                         return true;
 
@@ -204,29 +192,21 @@
 
         // Same hold-to-play pattern, using tab8_sound4.
         imgTel4.setOnTouchListener(new View.OnTouchListener() {
-            MediaPlayer mp;
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                int resId = getResources().getIdentifier("tab8_sound4", "raw", getActivity().getPackageName());
-
-                switch (event.getAction()) {
-
-                    case MotionEvent.ACTION_DOWN:
-
-                        Drawable d1 = getResources().getDrawable(R.drawable.btn_pressed);
-                        imgTel4.setImageDrawable(d1);
-                        mp = MediaPlayer.create(getActivity(), resId);
-                        mp.start();
-
-                        return true;
-
-                    case MotionEvent.ACTION_UP:
-
-                        Drawable db1 = getResources().getDrawable(R.drawable.btn_release);
-                        imgTel4.setImageDrawable(db1);
-                        mp.stop();
-                        mp.release();
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                switch (event.getAction()) {
+
+                    case MotionEvent.ACTION_DOWN:
+
+                        startSound(3);
+
+                        return true;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+
+                        stopSound(3);
 
                         return true;
 
@@ -237,29 +217,21 @@
 
         // Same hold-to-play pattern, using tab8_sound5.
         imgTel5.setOnTouchListener(new View.OnTouchListener() {
-            MediaPlayer mp;
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                int resId = getResources().getIdentifier("tab8_sound5", "raw", getActivity().getPackageName());
-
-                switch (event.getAction()) {
-
-                    case MotionEvent.ACTION_DOWN:
-
-                        Drawable d1 = getResources().getDrawable(R.drawable.btn_pressed);
-                        imgTel5.setImageDrawable(d1);
-                        mp = MediaPlayer.create(getActivity(), resId);
-                        mp.start();
-
-                        return true;
-
-                    case MotionEvent.ACTION_UP:
-
-                        Drawable db1 = getResources().getDrawable(R.drawable.btn_release);
-                        imgTel5.setImageDrawable(db1);
-                        mp.stop();
-                        mp.release();
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                switch (event.getAction()) {
+
+                    case MotionEvent.ACTION_DOWN:
+
+                        startSound(4);
+
+                        return true;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+
+                        stopSound(4);
 
                         return true;
 
@@ -270,29 +242,21 @@
 
         // Same hold-to-play pattern, using tab8_sound6.
         imgTel6.setOnTouchListener(new View.OnTouchListener() {
-            MediaPlayer mp;
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                int resId = getResources().getIdentifier("tab8_sound6", "raw", getActivity().getPackageName());
-
-                switch (event.getAction()) {
-
-                    case MotionEvent.ACTION_DOWN:
-
-                        Drawable d1 = getResources().getDrawable(R.drawable.btn_pressed);
-                        imgTel6.setImageDrawable(d1);
-                        mp = MediaPlayer.create(getActivity(), resId);
-                        mp.start();
-
-                        return true;
-
-                    case MotionEvent.ACTION_UP:
-
-                        Drawable db1 = getResources().getDrawable(R.drawable.btn_release);
-                        imgTel6.setImageDrawable(db1);
-                        mp.stop();
-                        mp.release();
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                switch (event.getAction()) {
+
+                    case MotionEvent.ACTION_DOWN:
+
+                        startSound(5);
+
+                        return true;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+
+                        stopSound(5);
 
                         return true;
 
@@ -303,29 +267,21 @@
 
         // Same hold-to-play pattern, using tab8_sound7.
         imgTel7.setOnTouchListener(new View.OnTouchListener() {
-            MediaPlayer mp;
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                int resId = getResources().getIdentifier("tab8_sound7", "raw", getActivity().getPackageName());
-
-                switch (event.getAction()) {
-
-                    case MotionEvent.ACTION_DOWN:
-
-                        Drawable d1 = getResources().getDrawable(R.drawable.btn_pressed);
-                        imgTel7.setImageDrawable(d1);
-                        mp = MediaPlayer.create(getActivity(), resId);
-                        mp.start();
-
-                        return true;
-
-                    case MotionEvent.ACTION_UP:
-
-                        Drawable db1 = getResources().getDrawable(R.drawable.btn_release);
-                        imgTel7.setImageDrawable(db1);
-                        mp.stop();
-                        mp.release();
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                switch (event.getAction()) {
+
+                    case MotionEvent.ACTION_DOWN:
+
+                        startSound(6);
+
+                        return true;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+
+                        stopSound(6);
 
                         return true;
 
@@ -336,29 +292,21 @@
 
         // Same hold-to-play pattern, using tab8_sound8, the last of the eight.
         imgTel8.setOnTouchListener(new View.OnTouchListener() {
-            MediaPlayer mp;
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                int resId = getResources().getIdentifier("tab8_sound8", "raw", getActivity().getPackageName());
-
-                switch (event.getAction()) {
-
-                    case MotionEvent.ACTION_DOWN:
-
-                        Drawable d1 = getResources().getDrawable(R.drawable.btn_pressed);
-                        imgTel8.setImageDrawable(d1);
-                        mp = MediaPlayer.create(getActivity(), resId);
-                        mp.start();
-
-                        return true;
-
-                    case MotionEvent.ACTION_UP:
-
-                        Drawable db1 = getResources().getDrawable(R.drawable.btn_release);
-                        imgTel8.setImageDrawable(db1);
-                        mp.stop();
-                        mp.release();
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                switch (event.getAction()) {
+
+                    case MotionEvent.ACTION_DOWN:
+
+                        startSound(7);
+
+                        return true;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+
+                        stopSound(7);
 
                         return true;
 
@@ -388,4 +336,61 @@
         displayInterstitial();
         super.onStart();
     }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen, for example when another tab replaces this fragment or the
+        // interstitial covers it, ends every held sound; once the view is gone no ACTION_UP or
+        // ACTION_CANCEL would reach the listeners any more.
+        stopAllSounds();
+        super.onPause();
+    }
+
+    /**
+     * Starts the sound of the button at the given index (0 for imgTel1, playing tab8_sound1) and
+     * shows the button pressed. A player still left in the slot is stopped first, so no player is
+     * ever overwritten without being released.
+     */
+    private void startSound(int index) {
+        stopSound(index);
+        Drawable pressed = getResources().getDrawable(R.drawable.btn_pressed);
+        buttons[index].setImageDrawable(pressed);
+        int resId = getResources().getIdentifier("tab8_sound" + (index + 1), "raw", getActivity().getPackageName());
+        // MediaPlayer.create returns a player that is already prepared, which is why start can
+        // follow directly; it returns null when no player can be set up, and then the button only
+        // shows as pressed.
+        MediaPlayer mp = MediaPlayer.create(getActivity(), resId);
+        if (mp != null) {
+            mp.start();
+        }
+        players[index] = mp;
+    }
+
+    /**
+     * Shows the button at the given index released and stops and releases its player, if it has
+     * one. Calling it again for the same button only resets the drawable.
+     */
+    private void stopSound(int index) {
+        Drawable released = getResources().getDrawable(R.drawable.btn_release);
+        buttons[index].setImageDrawable(released);
+        MediaPlayer mp = players[index];
+        // The slot is cleared before the player is freed, so no released player stays reachable.
+        players[index] = null;
+        if (mp != null) {
+            // stop comes before release.
+            mp.stop();
+            mp.release();
+        }
+    }
+
+    /**
+     * Ends every sound that is still held and shows those buttons released.
+     */
+    private void stopAllSounds() {
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                stopSound(i);
+            }
+        }
+    }
 }
